The right button of the basic confirm dialog takes its text color from its label. Only the exact label "삭제" shows as red, so an equally destructive action with any other wording, such as a withdrawal or reset, looks like an ordinary confirmation. Callers need a way to state the button's emphasis (confirm, destructive or neutral) when they build the dialog, and to change it later. Existing calls must keep today's colors. As part of this, a two-button dialog whose right label is missing should fall back to the normal confirm color instead of crashing when it is created.

Today the dialog picks the right button's color inside onCreate. When buttonstatus is true, it runs a nested if on rightBtn. "확인" gives c1db177. "삭제" gives cf55858. Anything else also gives c1db177, so the first check and the inner else do the same thing. When buttonstatus is false, the left button is hidden and the right one is colored c666666. The meaning of the button, whether it destroys data, is inferred entirely from one hard-coded Korean string.

That inference is the weak spot. Some callers pass labels that come from variables, such as conFirmText, confirm and acceptText. Whether one of those actions is destructive has nothing to do with whether the string happens to be exactly "삭제". A caller that wants a red button for "탈퇴" or "초기화" has no way to ask for it. The only workaround would be to find the TextView from outside after show(), which the class does not expose. There is also a latent crash. rightBtn.equals is called directly, so a null right label with buttonstatus true throws inside onCreate. The constructor comment even warns about this instead of handling it.

I want the color to come from a declared intent rather than from the label text. A small public enum with three values carries that intent: CONFIRM maps to c1db177, DESTRUCTIVE to cf55858 and NEUTRAL to c666666. Those are exactly the three colors the current code already uses, so no new resources are needed. The enum is nested in the dialog class, next to the two listener interfaces that other dialogs already reuse, because it only means something for this layout.

To keep every existing call site intact, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a style derived by a private static helper. That helper encodes the old rule exactly. If buttonstatus is false, the result is NEUTRAL. If the label is "삭제", it is DESTRUCTIVE. Otherwise it is CONFIRM. Calling a static method inside the this(...) argument list is legal Java, so the derivation happens before the fields are set. The new constructor also accepts a null style and falls back to the same rule, so a caller can pass null without thinking about it.

I considered just adding a second hard-coded label to the nested if, or making the label comparison case-insensitive or based on contains. Both keep the mistake of guessing semantics from user-facing text. They would also quietly change colors for callers who happen to use those words today. Another option was a boolean for red versus not red. But the single-button grey is a real third state, and folding it into a boolean would again tie the color to buttonstatus in a way callers cannot override. The three-value enum covers every color the class produces and nothing more.

onCreate becomes simpler. The buttonstatus branch now only toggles the left button's visibility between VISIBLE and GONE. The existing comment about the single-button mode being closable only through the right button stays, since setCancelable(false) and the hidden left button still make that true. After the branch, one private method applies the color. It switches on the stored style, falls through to c1db177 for CONFIRM and the default case, and calls mActivity.getResources().getColor just as the old code did. I keep the same deprecated getColor call rather than swapping in a different API, so the resolved colors are the same as before.

A public setter lets callers change the style after construction. If the dialog has not been shown yet, tv_BtnRight is still null because findViewById runs in onCreate. In that case the setter only stores the value and onCreate applies it. If the dialog is already showing, tv_BtnRight is non-null and the setter recolors the button immediately. A null argument again resolves through the label rule, so the stored style is never null. That matters because the switch in the apply method would throw on a null enum. A getter returns the current style, mainly so tests and callers can check what the label rule decided.

Now the examples, under the current lines and the new ones. A call like the one in the report processing screen passes buttonstatus true with "확인" on the right. Today that hits the first branch and gets c1db177. With the change, the helper returns CONFIRM and the apply method also gives c1db177. The agency screen passes buttonstatus false with "확인". Today it goes to the else branch and gets c666666. With the change, the helper returns NEUTRAL, which again gives c666666, and the left button is still GONE.

For a label of "삭제" with buttonstatus true, both versions give cf55858. A two-button call with the label "탈퇴" gives c1db177 under the current lines and still does so through the five-argument constructor. Passing RightButtonStyle.DESTRUCTIVE to the new constructor gives cf55858, which is the whole point of the change.

One edge case does change, and I call it out in the task. Today, buttonstatus true with a null right label throws a NullPointerException in onCreate, because rightBtn.equals is called on null. The helper uses "삭제".equals(rightbtn), so the same call now yields CONFIRM and c1db177. setText(null) on the TextView just shows an empty label. No caller should rely on the crash, and the constructor comment that demanded a non-null label has to be rewritten to describe the rule instead.

There is another new combination: buttonstatus false with an explicit non-neutral style. That now produces a single red or green button, which was impossible before. I think that is correct. A lone "삭제 완료" acknowledgement may legitimately want the destructive tint, and buttonstatus should only decide how many buttons there are. The comment on the buttonstatus field currently says false also colors the right button c666666. That is no longer unconditionally true, so I reword it to say the grey is only the default when no style is given. The file header's sentence about the color depending on the label needs the same correction.

Nothing else moves. The click listeners, the order of callback then dismiss, the 85% width calculation and the transparent background are untouched. ConfirmCancelDialog and RisePopupDialog reference only the nested listener interfaces, whose names and shapes are unchanged, so they are unaffected. All existing constructor calls in the activities still compile against the five-argument form, and the Kotlin call with true, "닫기", "확인" resolves to the same overload.

A test should pin down the label rule through the getter. Five-argument construction with (true, "확인") gives CONFIRM. (true, "삭제") gives DESTRUCTIVE. (true, any other label) gives CONFIRM. (false, anything) gives NEUTRAL. (true, null) gives CONFIRM and must not throw. It should also check that an explicit style wins over the label, that a null explicit style falls back to the rule, and that calling the setter before show() is applied once onCreate runs. An instrumented check of the TextView's current text color after show() would confirm the three color resources line up with the three values.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog that cannot be cancelled, at 85% of the screen width, with a left and a
  * right button whose labels come from the caller. The buttonstatus flag chooses a two-button
- * layout or a single grey right button. In the two-button case, the right button's text color
- * depends on its label. The right button reports to the confirm callback and the left one to the
+ * layout or a single right button. The right button's text color follows a style that the caller
+ * may give; without one it is grey in the single-button case and, in the two-button case, depends
+ * on its label. The right button reports to the confirm callback and the left one to the
  * cancel callback, and each then dismisses.
  */
 package com.nornetro.dukkubitwo.etc;
@@ -36,22 +37,37 @@
     private String leftBtn;
     private String rightBtn;
     /**
-     * True shows both buttons. False hides the left one and colors the right one c666666.
+     * True shows both buttons. False hides the left one; without an explicit style the right one
+     * is then colored c666666.
      */
     private boolean buttonstatus = false;
-
-
-    /**
-     * The text is stored here and applied in onCreate. rightbtn must be non-null when buttonstatus
-     * is true, because its label is compared with equals.
+    /**
+     * Decides the right button's text color. Never null once the constructor has run.
+     */
+    private RightButtonStyle rightBtnStyle;
+
+
+    /**
+     * The text is stored here and applied in onCreate. The right button's color is taken from its
+     * label: in the two-button layout "삭제" gives the destructive style and every other label,
+     * null included, the confirm style; the single-button layout gets the neutral style.
      */
     public BasicDialog(@NonNull Activity context, String msg, boolean buttonstatus,String leftbtn,String rightbtn) {
+        this(context, msg, buttonstatus, leftbtn, rightbtn, resolveRightButtonStyle(buttonstatus, rightbtn));
+    }
+
+    /**
+     * Same as the constructor above, but the right button's color is chosen by rightBtnStyle
+     * instead of being guessed from the label. A null style falls back to the label rule.
+     */
+    public BasicDialog(@NonNull Activity context, String msg, boolean buttonstatus,String leftbtn,String rightbtn, RightButtonStyle rightBtnStyle) {
         super(context);
         this.mActivity = context;
         this.msg = msg;
         this.buttonstatus = buttonstatus;
         this.leftBtn = leftbtn;
         this.rightBtn = rightbtn;
+        this.rightBtnStyle = rightBtnStyle != null ? rightBtnStyle : resolveRightButtonStyle(buttonstatus, rightbtn);
     }
 
     @Override
@@ -81,27 +97,13 @@
 
         if(buttonstatus){
             tv_BtnLeft.setVisibility(View.VISIBLE);
-            // Only the label "삭제" changes the color, to cf55858. "확인" and every other label get
-            // c1db177, so the first check and the inner else have the same result.
-            if(rightBtn.equals("확인")){
-                tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c1db177));
-            }else{
-                //삭제 버튼
-                if(rightBtn.equals("삭제")){
-                    tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.cf55858));
-                }else{
-                    tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c1db177));
-                }
-
-            }
-
         }
         else{
             // In single-button mode the left button is gone and cancelling is disabled, so the
             // right button is the only way to close the dialog.
             tv_BtnLeft.setVisibility(View.GONE);
-            tv_BtnRight.setTextColor(mActivity.getResources().getColor(R.color.c666666));
-        }
+        }
+        applyRightButtonStyle();
 
         tv_BtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +129,53 @@
         });
     }
 
+    /**
+     * Changes the right button's color. Before show() the style is kept for onCreate; after it
+     * the color is updated at once. A null style falls back to the label rule.
+     */
+    public void setRightButtonStyle(RightButtonStyle rightBtnStyle) {
+        this.rightBtnStyle = rightBtnStyle != null ? rightBtnStyle : resolveRightButtonStyle(buttonstatus, rightBtn);
+        if(tv_BtnRight != null){
+            applyRightButtonStyle();
+        }
+    }
+
+    public RightButtonStyle getRightButtonStyle() {
+        return rightBtnStyle;
+    }
+
+    private void applyRightButtonStyle() {
+        int colorRes;
+        switch (rightBtnStyle){
+            case DESTRUCTIVE:
+                colorRes = R.color.cf55858;
+                break;
+            case NEUTRAL:
+                colorRes = R.color.c666666;
+                break;
+            case CONFIRM:
+            default:
+                colorRes = R.color.c1db177;
+                break;
+        }
+        tv_BtnRight.setTextColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The label rule used when no style is given: the single-button layout is neutral, the label
+     * "삭제" is destructive and every other label, null included, is a confirmation.
+     */
+    private static RightButtonStyle resolveRightButtonStyle(boolean buttonstatus, String rightbtn) {
+        if(!buttonstatus){
+            return RightButtonStyle.NEUTRAL;
+        }
+        //삭제 버튼
+        if("삭제".equals(rightbtn)){
+            return RightButtonStyle.DESTRUCTIVE;
+        }
+        return RightButtonStyle.CONFIRM;
+    }
+
     public interface OnCancelClickListener{
         void onCancelClick();
     }
@@ -141,4 +190,14 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Text color of the right button: CONFIRM is c1db177, DESTRUCTIVE is cf55858 and NEUTRAL is
+     * c666666.
+     */
+    public enum RightButtonStyle{
+        CONFIRM,
+        DESTRUCTIVE,
+        NEUTRAL
+    }
+
 }
